The order of a substitution group's members matters, because a visitor walks them in that order. Today a new element can only go to the end of the group, and an element can only be taken out. Anyone who needs an element ahead of an existing member, or who wants to swap one member for another without losing its place, has to empty the group and fill it again. Let callers do both directly, and tell them whether anything happened. A request that cannot be met must leave the group untouched. Existing adding, removing and visiting must behave as before.

The group keeps its elements in a plain list called members, documented as holding them in the order they were added. The comment on accept says the same of visiting: each member element is visited in the order they were added. So position is part of what this class offers, not an accident of storage, and whoever visits the group sees it.

The mutators give a caller almost no say over that position. addMember calls members.add ( element ), which always appends, and removeMember takes out the first equal entry. Nothing places an element anywhere but last. The cause is simply that the only ways to change the list are append and remove.

Take a group holding A, B, C, where X should come first. Under the present lines addMember(X) gives A, B, C, X, and the only way to X, A, B, C is to remove all three and add four elements in turn. Swapping B for Y has the same trouble: removing B and adding Y gives A, C, Y, so Y lands behind C although it was meant to stand where B stood.

I want two operations. insertMember puts an element directly in front of an existing member, and replaceMember puts one element where another was. With the same group, insertMember(X, A) gives X, A, B, C, and replaceMember(B, Y) gives A, Y, C. Appending is already covered by addMember, so I see no need for a counterpart that inserts after a member.

The obvious alternative is an add that takes an integer index, since the underlying list supports it. I prefer to name the neighbouring element. The existing methods speak in elements and never in positions, and a caller with an index would first have to search the member list for it. An index also brings a range error to document, whereas an element that is not a member has a natural answer: nothing is done and false comes back.

That return value deserves a word, because addMember and removeMember return nothing. Here a request can fail in a way the caller probably cares about: the neighbour or the element to be replaced may not be in the group. Appending silently in that case would put the element in exactly the wrong place, so I leave the list alone and return false. A null for the new element gets the same answer, which fits the existing rule that addMember ignores null. A null neighbour is simply not found, since null elements do not get into the list.

Duplicates need a decision too. removeMember states that only the first equal entry goes when the same element was added twice, so I follow that rule by using indexOf, which finds the first equal entry with the same equality. For a group A, B, A, insertMember(X, A) gives X, A, B, A and replaceMember(A, Y) gives Y, B, A. Neither method checks whether the new element is already present. Refusing duplicates would be a separate policy, and it would be odd to have it in two mutators only.

Both existing mutators finish with setValidated ( false ), and a changed order or membership is just as much a reason to drop the validated state. The new methods therefore do the same, but only once the list has really changed. When they return false the group is as it was, so its validated state has no reason to move. I declare no checked exception on either of them: removeMember already calls setValidated without a throws clause, and the list operations need none.

Some wording has to move with this. The comment on members and the one on accept both promise the order in which elements were added, and that stops being the whole truth once an element can be inserted. I reword them to speak of the list's own order and say when it differs from the order of adding. addMember's description should also say that it adds at the end, because that is now a choice among several. Its behaviour stays exactly the same, so current callers get what they get today. Changing the group from inside a visitor while it is being walked is a different matter, and how that behaves still has to be checked before anyone relies on it.

Tests should pin down the order both in the member list and as seen by a recording visitor: inserting before the first and before a middle member, and replacing the first and the last. They should cover the two duplicate cases above. For an unknown neighbour, an unknown element to replace and a null new element, they should check that false comes back, the members are unchanged and a validated group stays validated. A successful call should return true and clear that state.

@@ -16,7 +16,8 @@
     private final String	name;
 
     /**
-     * List of {@link XsdElement}, in the order they were added.
+     * List of {@link XsdElement}, in the order they are visited. New
+     * entries go to the end unless another place is asked for.
      */
     private final List		members;
 
@@ -40,7 +41,7 @@
     public String getName() { return ( name ); }
 
     /**
-     * Adds the given element as a substitution group member;
+     * Adds the given element as the last substitution group member;
      * null is ignored.
      */
     public void
@@ -55,12 +56,60 @@
 	setValidated ( false );
     }	// addMember
 
+    /**
+     * Adds the given element directly in front of an existing member.
+     * If that member is in the group more than once, its first entry
+     * counts.
+     *
+     * @param element the element to add
+     * @param before the member that the new element is to precede
+     * @return true if the element was added; false if it is null or
+     *   <code>before</code> is not a member, and the group is unchanged
+     */
+    public boolean
+    insertMember ( XsdElement element, XsdElement before )
+    {
+	int	index = members.indexOf ( before );
+
+	if ( element == null || index < 0 )
+	    return ( false );
+
+	members.add ( index, element );
+	setValidated ( false );
+
+	return ( true );
+    }	// insertMember
+
     public void removeMember ( XsdElement element )
     {
 	// Removes only the first equal entry if the same element was added twice.
 	members.remove ( element );
 	setValidated ( false );
     }	// removeMember
+
+    /**
+     * Puts another element in the place of an existing member. If that
+     * member is in the group more than once, only its first entry is
+     * replaced.
+     *
+     * @param element the member to replace
+     * @param replacement the element that takes its place
+     * @return true if the member was replaced; false if it is not in the
+     *   group or the replacement is null, and the group is unchanged
+     */
+    public boolean
+    replaceMember ( XsdElement element, XsdElement replacement )
+    {
+	int	index = members.indexOf ( element );
+
+	if ( replacement == null || index < 0 )
+	    return ( false );
+
+	members.set ( index, replacement );
+	setValidated ( false );
+
+	return ( true );
+    }	// replaceMember
 
     /**
      * Returns a read-only list of the members in this group.
@@ -89,7 +138,8 @@
     }	// getTypeIndex
 
     /**
-     * Visits each member element in the order they were added.
+     * Visits each member element in the order of the member list. This is
+     * the order they were added, unless members were inserted or replaced.
      */
     public void
     accept ( XsdVisitor visitor )
